The fission draw ad passes every callback straight through, so the state the host app sees depends on how tidy the fission SDK's callback order is. A repeated play callback becomes two onVideoStart calls. A continue-play with no earlier play becomes onVideoResume, and a repeated completion is reported twice. Exposure is also counted once per onShow. A show failure that arrives after the ad was already exposed still turns the ad into an error.

The ad should keep track of its own playback and display state. The video listener should get a coherent start/pause/resume/complete/error sequence, exposure should be reported at most once, and show failures should count only while the ad has not been seen.

Today every fission callback maps one-to-one onto a host callback. onVideoPlay becomes onVideoStart. onVideoContinuePlay becomes onVideoResume. onVideoPause, onVideoComplete and onVideoError are forwarded under the same names. None of these methods remembers what happened before, so the listener gets whatever order and repetition the fission SDK produces. On the display side, onShow calls expose on the ad data every time. onShowFailed always calls reportBidError and then onError, whatever came earlier.

The root cause is that this class is the only place that sees both the raw fission callbacks and the host-facing ZJDrawAdVideoListener, yet it keeps no state between them. A draw ad typically loops in a vertical feed, gets paused and resumed as the user scrolls, and may be re-rendered. Those are exactly the situations where an SDK repeats or skips callbacks. The host-facing interface promises a lifecycle: start, then pause/resume pairs, then complete or error. The raw pass-through cannot keep that promise.

Take a concrete sequence: play, play, pause, continue-play, complete, complete. With the present lines the listener receives onVideoStart, onVideoStart, onVideoPause, onVideoResume, onVideoComplete, onVideoComplete. With state tracking it receives onVideoStart, onVideoPause, onVideoResume, onVideoComplete. A second sequence shows the other gap: continue-play arriving first, with no play before it. Today the listener gets onVideoResume for a video it was never told had started. With tracking, that first continue-play is reported as onVideoStart.

For display, take onShow, onShow, then onShowFailed(5, "x"). Today the ad data sees expose twice, then reportBidError(5, "x") and onError(5, "x"). That double-counts an impression and then marks a visibly shown ad as failed. With tracking, expose is called once and the failure is dropped because the ad was already exposed. A second show failure with no exposure in between is also dropped. That way the ad data gets at most one reportBidError/onError pair.

I model playback as a small state machine held in one int field with five states: idle, playing, paused, completed and failed. I use int constants rather than an enum to match the plain style of the rest of the class and to keep the helper trivial. A single private helper, moveVideoState, takes a target state and the set of states it may be entered from. Under a lock it switches to the target if the current state is allowed and returns the state it left. Otherwise it returns -1 and changes nothing. Each callback then becomes a one-line transition, and the listener call is made outside the lock. The existing habit of copying videoListener into a local before the null check stays, so a listener cleared concurrently still cannot cause a NullPointerException.

Play and continue-play now share one path. Both move to playing from any state except playing. If they leave paused, the listener gets onVideoResume; from idle, completed or failed it gets onVideoStart, and while already playing they are dropped. This changes the meaning of the raw callbacks slightly: a plain play that follows a pause is reported as a resume. I think that is right, because from the host's point of view the same video is continuing. Treating play after completion as a fresh start fits looping draw videos, where each loop is a new run.

Pause is allowed only from playing, so a pause while idle, already paused or finished is dropped. Completion is allowed from idle, playing or paused. I include idle on purpose: if the SDK skips the play callback, the host should still learn that the video finished rather than lose the completion. A second completion is dropped, and so is a completion after an error. An error is allowed from every state except failed. An error after completion still reaches the host, because it may be a genuine failure on replay, but a storm of repeated errors does not.

I use a dedicated lock object rather than synchronizing on this. The base class may well synchronize on the instance for its own purposes, and I don't want to contend with or deadlock against that. The critical sections only read and write a couple of fields and never call out, so holding the lock is cheap. No listener or ad-data call is ever made while holding it.

Exposure and show failure get two booleans guarded by the same lock. onShow sets exposed once and calls expose only on that first transition. onShowFailed returns early if the ad is already exposed or a failure was already recorded. Otherwise it records the failure and reports it exactly as before: reportBidError first, then onError with the same code and message. I deliberately do not block a later onShow after a failure. If the SDK does end up showing the ad, the impression is real and should be counted. Clicks are left alone. onClick and onCreativeClick are both legitimate click reports, and nothing here shows they are duplicates of one tap.

renderAd is the natural point to reset playback. A fresh express view means a fresh video, so before setting the listeners I put the state back to idle under the lock. The first play of the new view is then reported as a start. The exposure flags are not reset, because the ad is one impression no matter how many times it is attached. The rest of renderAd is unchanged: it sets both listeners, then attaches the express view, and on any throw it logs and reports with errorCode993002. onDestroy needs no change; it still releases and nulls nativeAd. dispatchEvent and getEcpm2 are unrelated to callback ordering and stay as they are.

The alternative I considered was to filter only exact duplicates by remembering the last callback name. That would fix play, play but not continue-play before play, and not pause while idle. It also gives no principled answer for replay after completion. Another option was to push the dedup into the ad data, but getAdDataOrEmpty is shared across networks and only this class knows the fission callback semantics. A state machine local to this class is the smallest thing that explains every case.

Several comments in the class become false and need updating. The class header says video callbacks are simply relayed; it must say they pass through playback tracking and that exposure and failures are reported at most once. The note on continue-play mapping to resume now describes the shared play path. The comment on onShowFailed must mention that late and repeated failures are dropped. The new fields and the helper get short comments about which states they guard.

Tests should pin the sequences above. play, play, pause, continue-play, complete, complete must yield start, pause, resume, complete. A continue-play first must yield start. A pause while idle must yield nothing. Play after complete must yield a second start, and renderAd followed by continue-play must yield start even if the previous view was paused. For display: onShow twice must call expose once. onShowFailed after onShow must call neither reportBidError nor onError. Two onShowFailed calls must report only the first code and message. onShowFailed before any onShow must still report both calls in the original order.

Callers are unaffected at the construction level. FissionNativeLoader builds the adapter with new FissionDrawAd(nativeAd), and the constructor, the public nativeAd field and all overridden signatures stay the same. What changes is only which callbacks reach the listener and the ad data, which is what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Wraps one IFissionNative ad as a draw ad: it relays the auction outcome and eCPM to the fission
- * ad, relays its interaction callbacks to the ad data from getAdDataOrEmpty, and relays video
- * callbacks to the optional ZJDrawAdVideoListener. FissionNativeLoader constructs it with a loaded
- * ad. renderAd registers this object as both the express and video listener and attaches the
+ * ad, relays its interaction callbacks to the ad data from getAdDataOrEmpty, and passes video
+ * callbacks through a small playback state machine before they reach the optional
+ * ZJDrawAdVideoListener, so the listener sees a coherent start/pause/resume/complete/error order.
+ * Exposure is reported at most once, and a show failure only while the ad has not been exposed
+ * and no failure was reported yet. FissionNativeLoader constructs it with a loaded ad. renderAd
+ * resets playback, registers this object as both the express and video listener and attaches the
  * express view. onDestroy releases the ad and nulls nativeAd, after which isReady is false,
  * getEcpm2 returns 0 and dispatchEvent does nothing.
  */
@@ -36,6 +39,28 @@
      */
     public IFissionNative nativeAd;
 
+    /**
+     * Playback states tracked from the fission video callbacks. The fission SDK may repeat or
+     * reorder these callbacks; the state decides which of them reach the ZJDrawAdVideoListener.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_FAILED = 4;
+
+    /** Guards videoState, exposed and showFailed; never held while calling out. */
+    private final Object stateLock = new Object();
+
+    /** Current playback state; reset to VIDEO_IDLE by renderAd. */
+    private int videoState = VIDEO_IDLE;
+
+    /** True once expose has been reported; an ad is exposed at most once. */
+    private boolean exposed;
+
+    /** True once a show failure has been reported; later failures are dropped. */
+    private boolean showFailed;
+
     public FissionDrawAd(IFissionNative nativeAd) {
         this.nativeAd = nativeAd;
         // The sid replaces the inherited extraTag only when it is non-empty. Any exception from
@@ -115,21 +140,41 @@
 
     @Override
     public void onShow() {
+        // Only the first show counts as an exposure; repeated show callbacks are dropped.
+        synchronized (stateLock) {
+            if (exposed) {
+                return;
+            }
+            exposed = true;
+        }
         getAdDataOrEmpty().expose();
     }
 
     @Override
     public void onShowFailed(int code, String msg) {
-        // The failure is recorded with reportBidError first and then passed on through onError
-        // with the same code and message.
+        // A failure that arrives after the ad was exposed, or repeats an earlier failure, is
+        // dropped so the ad data never turns a seen ad into an error. Otherwise the failure is
+        // recorded with reportBidError first and then passed on through onError with the same
+        // code and message.
+        synchronized (stateLock) {
+            if (exposed || showFailed) {
+                return;
+            }
+            showFailed = true;
+        }
         getAdDataOrEmpty().reportBidError(code, msg);
         getAdDataOrEmpty().onError(code, msg);
     }
 
     @Override
     public void onVideoComplete() {
-        // Every video callback reads videoListener into a local once, so a field cleared between
-        // the null check and the call cannot cause a NullPointerException.
+        // Completion counts once per run, also when no play callback came before it; a repeat or
+        // a completion after an error is dropped. Every video callback reads videoListener into a
+        // local once, so a field cleared between the null check and the call cannot cause a
+        // NullPointerException.
+        if (moveVideoState(VIDEO_COMPLETED, VIDEO_IDLE, VIDEO_PLAYING, VIDEO_PAUSED) < 0) {
+            return;
+        }
         ZJDrawAdVideoListener videoListener = this.videoListener;
         if (videoListener != null) {
             videoListener.onVideoComplete();
@@ -138,15 +183,17 @@
 
     @Override
     public void onVideoContinuePlay() {
-        // Continue-play maps to onVideoResume, and play maps to onVideoStart further down.
-        ZJDrawAdVideoListener videoListener = this.videoListener;
-        if (videoListener != null) {
-            videoListener.onVideoResume();
-        }
+        // Continue-play and play share one path: out of the paused state they report
+        // onVideoResume, otherwise onVideoStart.
+        onPlaybackStarted();
     }
 
     @Override
     public void onVideoError(int code, String msg) {
+        // An error is reported once per run; repeats before the next play are dropped.
+        if (moveVideoState(VIDEO_FAILED, VIDEO_IDLE, VIDEO_PLAYING, VIDEO_PAUSED, VIDEO_COMPLETED) < 0) {
+            return;
+        }
         ZJDrawAdVideoListener videoListener = this.videoListener;
         if (videoListener != null) {
             videoListener.onVideoError(code, msg);
@@ -155,6 +202,10 @@
 
     @Override
     public void onVideoPause() {
+        // Only a playing video can pause.
+        if (moveVideoState(VIDEO_PAUSED, VIDEO_PLAYING) < 0) {
+            return;
+        }
         ZJDrawAdVideoListener videoListener = this.videoListener;
         if (videoListener != null) {
             videoListener.onVideoPause();
@@ -163,10 +214,7 @@
 
     @Override
     public void onVideoPlay() {
-        ZJDrawAdVideoListener videoListener = this.videoListener;
-        if (videoListener != null) {
-            videoListener.onVideoStart();
-        }
+        onPlaybackStarted();
     }
 
     @Override
@@ -176,6 +224,11 @@
 
     @Override
     public void renderAd(Activity activity) {
+        // A fresh express view starts a fresh video, so playback goes back to idle; exposure is
+        // kept because the ad is still a single impression.
+        synchronized (stateLock) {
+            videoState = VIDEO_IDLE;
+        }
         try {
             // Both listeners are set before the view is requested. If anything throws, no view is
             // attached; the error is logged and reported against the ad data with errorCode993002.
@@ -188,4 +241,40 @@
         }
     }
 
+    /**
+     * Shared by onVideoPlay and onVideoContinuePlay: the first play, and a play after completion
+     * or an error, reach the listener as onVideoStart; a play out of the paused state reaches it
+     * as onVideoResume; a play while already playing is dropped.
+     */
+    private void onPlaybackStarted() {
+        int previous = moveVideoState(VIDEO_PLAYING, VIDEO_IDLE, VIDEO_PAUSED, VIDEO_COMPLETED, VIDEO_FAILED);
+        if (previous < 0) {
+            return;
+        }
+        ZJDrawAdVideoListener videoListener = this.videoListener;
+        if (videoListener != null) {
+            if (previous == VIDEO_PAUSED) {
+                videoListener.onVideoResume();
+            } else {
+                videoListener.onVideoStart();
+            }
+        }
+    }
+
+    /**
+     * Moves the playback state to target when the current state is one of allowed and returns
+     * the state it left; returns -1 and leaves the state untouched otherwise.
+     */
+    private int moveVideoState(int target, int... allowed) {
+        synchronized (stateLock) {
+            for (int state : allowed) {
+                if (videoState == state) {
+                    videoState = target;
+                    return state;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
